InformazioniAutenticazioneDispositivaRest cannot be decoded from JSON that omits any of its first six keys, such as otpPinRichiesto or otpLunghezzaTokenCode. An object describing a QR code, a call or a push notification has little reason to carry OTP settings, yet one absent key rejects all of it with a JsonDataException. A missing key among those six should read as false for the flags and 0 for the numbers, and callers constructing the object should be free to omit them too. The property types stay non-null, an explicit null remains an error, and values that are sent decode as they do today.

The class carries OTP, token, credential, QR code, call and push settings in a single JSON object. Its first six constructor properties, from otpPinRichiesto to lunghezzaMinimaCredenziale, are declared as plain Boolean or Int with no default value. The adapter that Moshi generates treats such a parameter as required, so it throws a JsonDataException when the key is absent. The KDoc on the class describes exactly this behaviour.

That rule does not fit what the object is for. Four of the six names start with otp, and an object that only describes a QR code or a push notification has no natural value for them. A server that answers with just the relevant settings is probably sending a sensible message, but the decoder rejects it. The next property, codiceCredenziale, already shows the lenient style: it is nullable and defaults to null, so its absence does no harm.

The failure also reaches further than this one object. EsitoAutorizzazioneDisposizioneTipizzataRest holds it in informazioniAutenticazioneDispositiva, which is nullable with a default of null. The outer type therefore tolerates the whole block being absent, but if it is decoded by the same Moshi instance, which is probably so, a block that lacks one flag makes the outer decoding fail as well. Sending no information works, while sending partial information does not.

A small input makes the problem concrete. Given {"codiceCredenziale":"A1"}, the present declarations lead to a JsonDataException, because none of the six required keys is there. With defaults, the same input gives an instance whose three flags are false, whose three numbers are 0, and whose codiceCredenziale is "A1".

A partly filled OTP object behaves in the same way. {"otpPinRichiesto":true,"otpLunghezzaTokenCode":6} fails today because the other four required keys are missing. With defaults it decodes to otpPinRichiesto true and otpLunghezzaTokenCode 6, while otpNuovoPinRichiesto and otpNextTokenCodeRichiesto are false, and contatoreTentativiErratiTotali and lunghezzaMinimaCredenziale are 0. The values that were sent are kept, and only the gaps are filled.

I considered making the six properties nullable, which would match the rest of the class and would keep "not sent" distinct from false or 0. That changes their types, though, and toCDInformazioniAutenticazione takes this class and builds another object from it, so it probably passes these values on as Boolean and Int. Nullable types could stop that mapping from compiling. Default values keep the types as they are, so code that reads the properties is unaffected.

I also do not want to relax decoding with a hand-written adapter. The class relies on generateAdapter = true, and the generated adapter already honours Kotlin default values: when a key is missing, it lets the constructor supply the default. The declaration is therefore the right place for the fix, and nothing has to be registered on the Moshi instance for it.

For the flags, false is the natural reading of silence, because an object that does not mention a PIN or a next token code is not asking for one. For the numbers, 0 needs more care. An otpLunghezzaTokenCode of 0 means that no length was given, so a screen that compares the typed code with this length should skip the comparison. A contatoreTentativiErratiTotali of 0 can mean either no failed attempt or a count that was not sent. I want these meanings documented on the properties, because a reader cannot infer them from the type.

An explicit null is a separate case, and I leave it as an error. The default covers a missing key only, so {"otpPinRichiesto":null} still ends in a JsonDataException. Accepting null as well would need either nullable types or custom decoding, and a null sent for a flag looks more like a faulty message than like an omitted setting. The KDoc has to say this clearly, because its present sentence treats absent and null alike.

Two side effects follow for callers. First, Kotlin code may omit the six arguments when it calls the constructor, and since the parameters keep their order, names and types, calls that pass all of them still compile and give the same result. Second, writing an object back to JSON always emits these six properties, because they are never null. An object decoded without them therefore gains the six keys with false or 0 when it is encoded, which I note in the KDoc. Today no such round trip exists, because the decoding fails first.

The comments have to change together with the declarations. The KDoc currently says that the six properties have no default and that decoding fails when one is absent, and both statements become false. The sentence about every other property being null when its key is missing stays true, as does the one about dataScadenza needing a registered adapter, so I keep both. The header comment gains a short remark that an object may leave out settings it does not need.

A test should decode an object with none of the six keys and check all six defaults, then decode one with only some of them and check that the sent values survive. A third case should send all six with values other than the defaults, for example true and 6, to show that a default never replaces a real value. A fourth should send null for one flag and one number and expect a JsonDataException each time. The test's Moshi instance needs an OffsetDateTime adapter even when dataScadenza is not in the input, because the generated adapter looks up its delegates when it is created.

@@ -2,7 +2,9 @@
  * Carries one JSON object of OTP, token, credential, QR code, call and push settings, read and
  * written through Moshi with each property bound to a JSON key of the same name. The class has no
  * behaviour of its own: callers get an instance by decoding JSON or by calling the data-class
- * constructor, then read the flags and values they need.
+ * constructor, then read the flags and values they need. One object rarely needs all of these
+ * settings, so the JSON may leave out the keys that do not apply, and the constructor call may
+ * leave out the matching arguments.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -12,32 +14,58 @@
 
 /**
  * generateAdapter = true has Moshi's code generator build this class's adapter at compile time.
- * The first six properties are non-null and have no default, so decoding fails with a
- * JsonDataException when any of them is absent or null. Every other property is null when its key
- * is missing. dataScadenza needs an OffsetDateTime adapter registered on the Moshi instance,
+ * The first six properties are non-null and default to false or 0, so an object that leaves out
+ * their keys still decodes. The default stands in for a missing key only: a key that is present
+ * with an explicit null makes decoding fail with a JsonDataException. Every other property is null
+ * when its key is missing.
+ *
+ * The six properties are always written, because they are never null. An object that was decoded
+ * without their keys therefore gains them, with the default values, when it is encoded again.
+ *
+ * dataScadenza needs an OffsetDateTime adapter registered on the Moshi instance,
  * because Moshi has none built in. Values in parametri decode as Moshi's generic types, so a JSON
  * number such as 3 arrives as the Double 3.0.
  */
 @JsonClass(generateAdapter = true)
 data class InformazioniAutenticazioneDispositivaRest(
 
+	/**
+	 * False when the key is missing: an object that does not mention the PIN does not ask for it.
+	 */
 	@Json(name = "otpPinRichiesto")
-	val otpPinRichiesto: Boolean,
+	val otpPinRichiesto: Boolean = false,
 
+	/**
+	 * False when the key is missing: a new PIN is asked for only when the JSON says so.
+	 */
 	@Json(name = "otpNuovoPinRichiesto")
-	val otpNuovoPinRichiesto: Boolean,
+	val otpNuovoPinRichiesto: Boolean = false,
 
+	/**
+	 * False when the key is missing: the next token code is asked for only when the JSON says so.
+	 */
 	@Json(name = "otpNextTokenCodeRichiesto")
-	val otpNextTokenCodeRichiesto: Boolean,
+	val otpNextTokenCodeRichiesto: Boolean = false,
 
+	/**
+	 * 0 when the key is missing, which means that no length was given. Code that compares a typed
+	 * token code with this length has to skip the comparison when it is 0.
+	 */
 	@Json(name = "otpLunghezzaTokenCode")
-	val otpLunghezzaTokenCode: Int,
+	val otpLunghezzaTokenCode: Int = 0,
 
+	/**
+	 * 0 when the key is missing. A 0 can therefore mean either that there was no failed attempt or
+	 * that the count was not sent.
+	 */
 	@Json(name = "contatoreTentativiErratiTotali")
-	val contatoreTentativiErratiTotali: Int,
+	val contatoreTentativiErratiTotali: Int = 0,
 
+	/**
+	 * 0 when the key is missing, which means that the JSON sets no minimum length.
+	 */
 	@Json(name = "lunghezzaMinimaCredenziale")
-	val lunghezzaMinimaCredenziale: Int,
+	val lunghezzaMinimaCredenziale: Int = 0,
 
 	@Json(name = "codiceCredenziale")
 	val codiceCredenziale: String? = null,
